The month wheel accepts ranges it cannot show. Bounds above 12 put months like 13 and 14 on the wheel. A start that is later than the end leaves the wheel empty, and the listener is then told a month outside the range. Separately, asking it to select a month outside the current range turns into a negative or too-large position instead of a real row. The wheel should only ever show months between 1 and 12. A reversed range should still produce a usable list. Any month it is asked to select should land on a row that exists.

Today setMonth checks its arguments only for being positive. A value of 0 or less falls back to 1 for the start or 12 for the end. Anything positive is stored unchanged in startMonth and endMonth. updateMonth then lists every integer from startMonth to endMonth inclusive and passes that list to setDataList.

That causes two faults. First, nothing caps the values at 12. A call like setMonth(3, 14) builds a wheel showing 03 through 14, so two of its rows are not months. The class comment says the wheel holds month numbers, and DatePicker hands the chosen value straight on as a month.

Second, nothing checks the order of the bounds. setMonth(10, 3) gives a loop that starts at 10 and stops while i <= 3, so the list is empty. The clamping that follows then does something odd. Say the previous selection was 8. It is below startMonth 10, so it becomes 10. That is above endMonth 3, so it becomes 3. setSelectedMonth(3) then asks for position 3 - 10 = -7 on an empty list, and the listener is told month 3, a value that is not on the wheel at all.

The third fault is in setSelectedMonth. It subtracts startMonth from whatever month it gets and passes the result on without any check. DatePicker calls it with the calendar's month right after narrowing the range. If the range has been narrowed to 3..6 and the date falls in February, the requested position is -1. If the date falls in September, it is 6, three past the last row (positions 0 to 3). What WheelPicker does with such a position probably depends on its own checks. This class should not rely on that: the position it sets should always name a real row.

For the fix, I give the month limits names, MIN_MONTH and MAX_MONTH. The start and end defaults and the new clamping then share one source, instead of scattering 1 and 12 around the class. In setMonth, the existing rule that 0 or less means "the full range on that side" stays exactly as it is. Positive values are additionally capped with Math.min at MAX_MONTH. So setMonth(13, 0) becomes 12..12, and setMonth(3, 14) becomes 3..12.

For reversed bounds, I considered two options. One is to collapse the range to a single month. The other is to swap the two ends. Swapping keeps all the information the caller gave: setMonth(10, 3) most plausibly means the months between 3 and 10. It also guarantees that startMonth never exceeds endMonth, so updateMonth always yields at least one item. I compute the new bounds in locals and only then write them into the fields. The fields are therefore never in a reversed state, even briefly.

The selected month is still read before the range changes, because getSelectedMonth derives it from the old startMonth. The two separate comparisons against startMonth and endMonth are replaced by a small private clampMonth helper. setSelectedMonth needs the same pinning, so the helper is shared.

With the helper in place, setSelectedMonth moves any month below the range to startMonth and any month above it to endMonth before turning it into a position. It does not call the listener. It did not before, and adding a callback there would change what DatePicker sees when it sets a date. The listener call in setMonth stays as it is, including its documented habit of firing even when the month did not change.

Here are worked examples under the new lines. With a full range and selection 8, setMonth(3, 14) gives the range 3..12. Month 8 fits, so it stays, at position 5, and the listener gets 8. setMonth(10, 3) gives the range 3..10, so 8 again stays at position 5. Previously the first call showed 13 and 14, and the second left an empty wheel with the listener told 3. After setMonth(3, 6), setSelectedMonth(2, false) now selects position 0, which is month 3, instead of asking for position -1. setSelectedMonth(9, false) selects position 3, which is month 6.

Ranges that were already valid behave exactly as before. For them the caps and the swap never trigger, and clampMonth returns the month unchanged. The constructor's call with the current calendar month also works as before, since the initial range is the full 1..12.

Several comments become wrong or incomplete and need updating. The file header should say that setMonth keeps the range within 1 to 12 and puts reversed bounds in order, and that setSelectedMonth pins months to the range. The setMonth Javadoc should describe the cap at 12 and the swap. The loop comment in updateMonth can now state that the list is never empty. setSelectedMonth gets a short note on its pinning.

Tests should check several things. setMonth(3, 14) yields two fewer rows than a raw 3..14 list would: exactly 3..12. setMonth(10, 3) and setMonth(3, 10) give the same range. setMonth(13, 0) gives the single month 12. The listener in setMonth always receives a value inside [startMonth, endMonth]. After setMonth(3, 6), both setSelectedMonth(1, false) and setSelectedMonth(12, false) leave getSelectedMonth returning 3 and 6 respectively.

@@ -1,8 +1,10 @@
 /*
  * Wheel of month numbers from startMonth to endMonth, where position p shows month p + startMonth
  * and each value is drawn with at least two digits. The constructor lists 1-12 and selects the
- * current calendar month. setMonth narrows the range and clamps the selection. A user's scroll
- * that settles on a row hands that row's month to OnMonthSelectedListener.
+ * current calendar month. setMonth narrows the range, keeping it within 1-12 and putting reversed
+ * bounds in order, and clamps the selection. setSelectedMonth pins a month outside the range to
+ * the nearer bound. A user's scroll that settles on a row hands that row's month to
+ * OnMonthSelectedListener.
  */
 package com.dorrobex.uidatepickertool.picker;
 
@@ -25,8 +27,10 @@
     /**
      * Months are 1-12; position 0 shows startMonth.
      */
-    private int startMonth = 1;
-    private int endMonth = 12;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private int startMonth = MIN_MONTH;
+    private int endMonth = MAX_MONTH;
     private OnMonthSelectedListener mOnMonthSelectedListener;
 
     public MonthPicker(Context context) {
@@ -65,22 +69,27 @@
     }
 
     /**
-     * Values of 0 or less give the full 1-12 range on that side. Keeps the selected month if it
-     * fits, else pins it to the nearer bound, and tells the listener even when it did not change.
+     * Values of 0 or less give the full 1-12 range on that side, and values above 12 are taken as
+     * 12. If start still lies after end, the two are swapped, so the wheel never goes empty. Keeps
+     * the selected month if it fits, else pins it to the nearer bound, and tells the listener even
+     * when it did not change.
      */
     public void setMonth(int start, int end) {
         // Read before startMonth changes, since the month is derived from it. Example: in range
         // 1-12 at position 7 this is 8; setMonth(3, 6) clamps it to 6, which is position 3.
         int month_selected = getSelectedMonth();
-        startMonth = start > 0 ? start : 1;
-        endMonth = end > 0 ? end : 12;
+        int newStart = start > 0 ? Math.min(start, MAX_MONTH) : MIN_MONTH;
+        int newEnd = end > 0 ? Math.min(end, MAX_MONTH) : MAX_MONTH;
+        // setMonth(10, 3) means the months between 3 and 10, not an empty wheel.
+        if (newStart > newEnd) {
+            int swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        startMonth = newStart;
+        endMonth = newEnd;
         updateMonth();
-        if (month_selected < startMonth) {
-            month_selected = startMonth;
-        }
-        if (month_selected > endMonth) {
-            month_selected = endMonth;
-        }
+        month_selected = clampMonth(month_selected);
         // setDataList has already clamped the position to the new list; this moves it to the month
         // kept above.
         setSelectedMonth(month_selected, false);
@@ -94,7 +103,8 @@
      */
     private void updateMonth() {
         List<Integer> list = new ArrayList<>();
-        // Both ends are included, so 3..6 gives four items.
+        // Both ends are included, so 3..6 gives four items; startMonth never exceeds endMonth, so
+        // the list always holds at least one month.
         for (int i = startMonth; i <= endMonth; i++) {
             list.add(i);
         }
@@ -106,8 +116,25 @@
         return getCurrentPosition() + startMonth;
     }
 
+    /**
+     * A month outside startMonth..endMonth is pinned to the nearer bound, so the position always
+     * names a row of the list.
+     */
     public void setSelectedMonth(int month, boolean smootScroll) {
-        setCurrentPosition(month - startMonth, smootScroll);
+        setCurrentPosition(clampMonth(month) - startMonth, smootScroll);
+    }
+
+    /**
+     * Returns month if it lies in startMonth..endMonth, else the nearer bound.
+     */
+    private int clampMonth(int month) {
+        if (month < startMonth) {
+            return startMonth;
+        }
+        if (month > endMonth) {
+            return endMonth;
+        }
+        return month;
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
